Account number fields only group correctly when the number is typed digit by digit at the end. A pasted number keeps no dashes or gets one in the wrong place. Inserting or deleting in the middle leaves uneven groups. A typed dash adds to the mess. The field should always show the 3-5-12 grouping, however the text was changed, with the cursor staying where the user is working and backspace still able to pass a dash. formatAccountNumber should also accept a number that is already grouped, instead of doubling its dashes. Digit-by-digit typing must behave as before.

The watcher decides everything from the length of the text. In afterTextChanged it takes the length as a position in the mask. It appends a separator if that position holds one, or inserts one before the last character if the previous position does. Nothing else in the text is ever inspected. That is enough when one character arrives at the end each time, because every separator is then added at the moment it falls due. It is not enough for any other kind of edit.

Pasting shows this best. With FORMAT_ACCOUNT_NUMBER the separators sit at positions 3 and 9. Pasting 12345678901 gives a length of 11, and positions 11 and 10 are both slots, so the field keeps eleven bare digits. Pasting 1234567890 gives a length of 10. Position 10 is a slot and position 9 is a separator, so the code inserts a dash at index 9 and the field reads 123456789-0, which is worse than no dash at all.

Edits in the middle fail for the same reason. If the field holds 123-45678-9 and the user types 0 after the 1, the text becomes 1023-45678-9. Its length is 12, both positions checked are slots, and the first group stays four digits long. Deleting is not looked at at all: the isDeleting test returns early, so removing the 2 from 123-45678-9 leaves 13-45678-9 until the user retypes the number.

Adding more branches for the middle would not help, because the length alone cannot tell where a group went wrong. The simpler rule is to stop patching and rebuild. I take the separators out, lay what remains over the mask again, and compare the result with the field. Because the rebuilt text starts at position 0 of the mask, its own length always gives the next mask position, so the loop needs a single index into the typed characters.

Under that rule 12345678901 becomes 123-45678-901, 1234567890 becomes 123-45678-90, and the insertion above becomes 102-34567-89. Typing at the end gives the same text as today: after 123 the next position is a separator and the text becomes 123-, and typing 4 after a removed dash still gives 123-4. Today, text at or beyond the mask length is left alone. I keep the extra characters after the last group, so a correctly grouped long number does not change and no digit is lost.

Deleting needs more care, because today the early return is what lets the user backspace over a dash. If I always added the due separator, 123- would come back the moment its dash was removed. So after a net removal I add a trailing separator only if the text still ends in one. Backspacing from 123-4 leaves 123-, and the next backspace leaves 123, exactly as the present code does. Only separators between filled groups are restored.

The cursor is the other half of the work. Appending at the end moves it naturally, but regrouping from the middle can shift characters on either side of it. I count the typed characters before the cursor, then walk the new text until that many have passed. After an insertion the cursor steps over a separator, so typing 123 ends behind the dash as it does now. After a backspace it stays in front of the dash, unless the cursor already stood behind one.

That distinction makes a dash in the middle passable. With the cursor after the dash in 123-45678, backspace leaves 12345678 and the text is regrouped to 123-45678, but the cursor now sits before the dash, so the next backspace removes the 3. The delete key works the other way round: the cursor would stay before a dash that keeps returning. beforeTextChanged still has the old cursor, and if it equals the start of the removed part, I let the cursor step over the separator instead.

Writing into the field fires the watcher again, so the isRunning guard stays. beforeTextChanged now respects it too, because my own replacement may shorten the text and would otherwise overwrite what is recorded about the user's action. I write nothing when the grouping is already right, and otherwise replace only from the first difference onwards. For 123 that amounts to inserting one dash at the end, much like the append used today. An input filter on the field may shorten what I write, so the cursor is limited to the resulting length.

Taking separators out by character means a dash the user types is never kept as input. Today typing a dash after 12 gives a length of 3, which triggers an append and shows 12--. It now simply stays 12. The cost is that a mask cannot use as a separator a character that may belong to the value itself. FORMAT_ACCOUNT_NUMBER uses only the dash, and both contact screens that attach the watcher use that mask, so I record the limit in the comment on the mask rather than build something for it.

formatAccountNumber has to change along with this. It inserts dashes at 3 and 9 without checking for existing ones, so 123-45678-901 turns into 123--4567-8-901. The send money contact screen attaches the watcher to its account field and passes that field's text to this method. A pasted number used to stay bare there and now becomes grouped, so leaving the method as it is could break a case that works today. Whether the field's getText hands over the separators still has to be checked, but both forms should be valid input.

For text containing a dash I reuse the mask logic, so grouped input comes back properly grouped and 123-45678 gives 123-45678-, the same as 12345678 gives. Bare digits keep going through the two addChar calls. I considered stripping the dashes and always using those calls, but 123-4567 would then throw on the second insertion where it does not throw today. Bare input shorter than eight characters still throws as before, since nothing here asks for that to be different.

I leave the public surface alone: the constructor, the mask constant and the method signatures keep their shape, so the screens need no changes. A general formatter class outside the watcher would be another way to share the code, but only one mask exists for this purpose, and the watcher already owns the meaning of the slot character. Keeping the helpers private inside it means formatAccountNumber can use them without offering yet another way to format a number.

Tests should run against a real Editable with a selection, since the cursor is part of the behaviour. They should pin digit-by-digit typing up to the full mask and past it, both pasted examples, an insertion and a deletion inside the first group, and backspace and delete across a middle dash, checking text and cursor each time. A typed dash after 12 and after 123- should leave the text unchanged. For formatAccountNumber, 12345678901 and 123-45678-901 should both give 123-45678-901, and a bare seven-digit number should still throw.

@@ -4,7 +4,8 @@
  * views and into a fragment's toolbar, with a bundled logo fallback. The rest covers
  * account-number formatting, default HTTPS socket-factory setup, a derived salt string and
  * clipboard copying. Only the constants are shared. The toolbar methods chain so that any failed,
- * cancelled or empty remote load falls through to setCustomToolbarOptionsInteracDefault.
+ * cancelled or empty remote load falls through to setCustomToolbarOptionsInteracDefault. The
+ * account-number watcher regroups the whole field after each edit, wherever the edit happens.
  */
 package com.obledor.android.ebankitdemo.utils.addons;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -429,7 +431,17 @@
         }
     }
 
+    /**
+     * Keeps a field grouped by a mask while the user types, pastes or deletes. After every edit the
+     * separators are taken out, the remaining characters are laid over the mask again, and the
+     * cursor is put back next to the character it followed. Characters past the end of the mask
+     * are kept after the last group. Example with FORMAT_ACCOUNT_NUMBER: pasting 12345678901 gives
+     * 123-45678-901.
+     */
     public static class AccountNumberWatcher implements TextWatcher {
+
+        // Marks a position of the mask that holds a typed character
+        private static final char MASK_SLOT = '#';
 
         /**
          * Groups of 3, 5 and 12 digits; formatAccountNumber produces the same first two groups.
@@ -438,23 +450,50 @@
 
         /**
          * In the mask, '#' is a slot for a typed character, and every other character is a
-         * separator that the watcher inserts itself.
+         * separator that the watcher inserts itself. Separators typed by the user are dropped, so
+         * a character that may belong to the value cannot serve as a separator.
          */
         private final String mask;
         // indicates if the change was made by the TextWatcher itself.
         private boolean isRunning = false;
+        // indicates if the user's last change removed more characters than it inserted.
         private boolean isDeleting = false;
+        // indicates if that removal took the text after the cursor, as the delete key does.
+        private boolean isForwardDelete = false;
 
         public AccountNumberWatcher(String mask) {
             this.mask = mask;
         }
 
+        /**
+         * The position is an index into the masked text, which lines up with the mask. Positions
+         * past the end of the mask hold typed characters only.
+         */
+        private boolean isSeparatorPosition(int position) {
+            return position < mask.length() && mask.charAt(position) != MASK_SLOT;
+        }
+
+        private boolean isSeparator(char ch) {
+            return ch != MASK_SLOT && mask.indexOf(ch) >= 0;
+        }
+
+        private boolean endsWithSeparator(CharSequence text) {
+            return text.length() > 0 && isSeparator(text.charAt(text.length() - 1));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The watcher's own edit must not overwrite what is known about the user's edit.
+            if (isRunning) {
+                return;
+            }
             // i1 is the count of characters replaced and i2 the count inserted. A net removal
-            // therefore counts as deleting and disables masking in the following afterTextChanged,
-            // which lets the user backspace over separators.
+            // therefore counts as deleting, and the following afterTextChanged then adds no new
+            // separator at the end, which lets the user backspace over separators.
             isDeleting = i1 > i2;
+            // The text still has its old cursor here. Backspace removes what is before the cursor,
+            // so a cursor at the start of the removed part means a forward delete.
+            isForwardDelete = isDeleting && Selection.getSelectionEnd(charSequence) == i;
         }
 
         @Override
@@ -464,30 +503,101 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Return if the change was made by the TextWatcher itself or we are in a delete mode.
-            if (isRunning || isDeleting) {
+            // Return if the change was made by the TextWatcher itself.
+            if (isRunning) {
                 return;
             }
-            // Set before editing because append and insert fire this watcher again, and that
-            // nested call must return at once.
+
+            // After a deletion a separator at the end is kept only if the text still has one, so
+            // 123-4 goes back to 123- and then to 123.
+            boolean openNextGroup = !isDeleting || endsWithSeparator(editable);
+            String masked = applyMask(removeSeparators(editable), openNextGroup);
+            if (TextUtils.equals(editable, masked)) {
+                return;
+            }
+
+            // Worked out before the replacement, which moves the cursor. A negative value means
+            // that the text has no cursor.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor >= 0) {
+                cursor = getMaskedCursor(masked, editable.subSequence(0, cursor));
+            }
+
+            // Set before editing because replacing text fires this watcher again, and that nested
+            // call must return at once.
             isRunning = true;
 
-            int editableLength = editable.length();
-            // Only the end of the text is checked, using its length as the mask position, and text
-            // at or beyond the mask length is left alone. Example with FORMAT_ACCOUNT_NUMBER:
-            // after typing 123 the length is 3 and mask[3] is '-', so the text becomes 123-. If
-            // 1234 arises without the dash, length 4 reaches the else branch and a dash is
-            // inserted at index 3, giving 123-4.
-            if (editableLength < mask.length()) {
-                if (mask.charAt(editableLength) != '#') {
-                    editable.append(mask.charAt(editableLength));
-                } else if (editableLength > 0 && mask.charAt(editableLength - 1) != '#') {
-                    // The last typed character took a separator's place: insert the separator before it.
-                    editable.insert(editableLength - 1, mask, editableLength - 1, editableLength);
+            replaceChangedPart(editable, masked);
+            if (cursor >= 0) {
+                // An input filter of the field may have shortened the replacement.
+                Selection.setSelection(editable, Math.min(cursor, editable.length()));
+            }
+
+            isRunning = false;
+        }
+
+        private String removeSeparators(CharSequence text) {
+            StringBuilder typed = new StringBuilder();
+            for (int index = 0; index < text.length(); index++) {
+                if (!isSeparator(text.charAt(index))) {
+                    typed.append(text.charAt(index));
                 }
             }
-
-            isRunning = false;
+            return typed.toString();
+        }
+
+        /**
+         * Lays the typed characters over the mask. With openNextGroup a group that has just been
+         * filled is followed by its separator: 123 becomes 123-, and stays 123 without it.
+         */
+        private String applyMask(String typed, boolean openNextGroup) {
+            StringBuilder masked = new StringBuilder();
+            int typedIndex = 0;
+            // The length of the result is also the next position in the mask.
+            while (typedIndex < typed.length()) {
+                if (isSeparatorPosition(masked.length())) {
+                    masked.append(mask.charAt(masked.length()));
+                } else {
+                    masked.append(typed.charAt(typedIndex));
+                    typedIndex++;
+                }
+            }
+            while (openNextGroup && isSeparatorPosition(masked.length())) {
+                masked.append(mask.charAt(masked.length()));
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Finds the place in the masked text that has the same typed characters before it.
+         */
+        private int getMaskedCursor(String masked, CharSequence beforeCursor) {
+            int remaining = removeSeparators(beforeCursor).length();
+            int position = 0;
+            while (position < masked.length() && remaining > 0) {
+                if (!isSeparatorPosition(position)) {
+                    remaining--;
+                }
+                position++;
+            }
+            // Backspace over a separator leaves the cursor in front of it, so that the next
+            // backspace reaches the character before. Any other edit moves on to the next group.
+            if (!isDeleting || isForwardDelete || endsWithSeparator(beforeCursor)) {
+                while (position < masked.length() && isSeparatorPosition(position)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        // Leaves the part that is already right untouched and rewrites only what follows it
+        private void replaceChangedPart(Editable editable, String masked) {
+            int start = 0;
+            int commonLength = Math.min(editable.length(), masked.length());
+            while (start < commonLength && editable.charAt(start) == masked.charAt(start)) {
+                start++;
+            }
+            editable.replace(start, editable.length(), masked, start, masked.length());
         }
     }
 
@@ -502,8 +612,16 @@
     }
 
     public static String formatAccountNumber(String accountNumber) {
+        // Text that already has dashes, such as that of a masked field, is regrouped instead of
+        // getting a second set: 123-45678-901 stays as it is.
+        if (accountNumber.indexOf('-') >= 0) {
+            AccountNumberWatcher watcher = new AccountNumberWatcher(AccountNumberWatcher.FORMAT_ACCOUNT_NUMBER);
+            return watcher.applyMask(watcher.removeSeparators(accountNumber), true);
+        }
+
         // The second index counts the dash just inserted: 12345678901 becomes 123-45678901 and
-        // then 123-45678-901. Input shorter than 8 characters makes the second addChar throw.
+        // then 123-45678-901. Input without dashes that is shorter than 8 characters makes the
+        // second addChar throw.
         accountNumber = addChar(accountNumber, '-', 3);
         accountNumber = addChar(accountNumber, '-', 9);
         return accountNumber;
